The cost model computes four separate components for a fragmentation: unique, evaluation, join and materialization. For a single fragment it computes three: unique, scan and join. Callers, however, only ever receive the summed total. The individual figures reach nobody except the debug log.

Anyone comparing fragmentations, or tuning the constants, needs to see which component dominates a cost, and today has to read log output to find out. The model should hand those components back to a caller on request, at both the fragmentation and fragment level. The existing totals must stay exactly as they are.

Today `getCost(Fragmentation)` computes `uniqueCost`, `evalCost`, `joinCost` and `materializationCost` as four local `Double` values. It passes each one to `Debugger.log` and then returns `uniqueCost + evalCost + joinCost + materializationCost`. `getCost(Fragment, Fragmentation)` does the same with `uniqueCost`, `scanCost` and `joinCost`. Once the method returns, the split is gone. The only way to learn that, say, materialization dwarfs everything else for one fragmentation is to switch on debugging and read the log lines.

That is a real gap for this class in particular. Its whole purpose is to weigh competing fragmentations through constants such as `cpuConstant`, `materializationConstant` and `index2Constant`. Tuning those constants, or explaining why one fragmentation wins, means asking which term moved, and a single `Double` cannot answer that.

I want a way for a caller to obtain the components themselves, as a value, without changing what `getCost` returns. The `CostFunction` interface and `AlgorithmCache` probably depend on `getCost` returning a `Double` total. The test builds `new CostModel("test", 0F, 0F, 0F, 0F, 1F, false, false)` and calls `getCost(fragment, fragmentation)`, so that signature and its result must stay untouched.

I have three options. The first is to add four separate public methods, one per component. That would expose the private helpers, but callers would then recompute the reformulation and cardinality estimates once per component. They would also lose the guarantee that the pieces add up to the very total `getCost` returned. The second is to widen the `CostFunction` interface, but that drags in every other cost function for a need specific to this model. The third is to let the existing body build a small immutable value holding the components, and have `getCost` return that value's total. I prefer the third: it keeps one computation path and makes the total and its parts agree by construction.

The value is a nested static class, `CostBreakdown`. Its fields are public final doubles: `uniqueCost`, `evalCost`, `joinCost` and `materializationCost`. Public final fields match how `CostModel` itself exposes its constants, so no getters are needed. A `getTotal()` method returns the sum as a `Double`.

The addition order matters. The original expression unboxes the four values and adds them left to right, and `getTotal()` must add them in that same order. That way the boxed result is bit-for-bit the same value `getCost` returned before, not merely close to it. Floating-point addition is not associative, so reordering could shift the last digit, and cached costs compared across runs should not drift.

For the fragmentation level, I turn the current body of `getCost(Fragmentation)` into a new public method, `getCostBreakdown(Fragmentation)`. `getCost` then just returns `getCostBreakdown(fragmentation).getTotal()`. The body keeps its order exactly: unique cost first (still 0.0 when `fragmentation.size()` is not above 1), then the evaluation cost through `AlgorithmCache`, then join, then materialization, then the log lines. Only the final return changes, building the breakdown instead of the sum.

Every `ReasonerException` is still wrapped into a `CostFunctionException` at the same points. The side effect in `getEvalCost`, which binds each fragment via `setQuery` before asking the cache, happens as before.

The fragment level follows the same pattern with `getCostBreakdown(Fragment, Fragmentation)`. A fragment has no materialization term, and its access term is the scan cost rather than the evaluation cost. I could introduce a second value class, but I think one shape is enough. At fragment level, `evalCost` holds the scan cost, and `materializationCost` is 0.0 because a fragment is not materialized on its own. The class comment says so explicitly.

I then have to check that adding that extra 0.0 cannot alter the fragment total. The old result is `uniqueCost + scanCost + joinCost`. The new one is that same partial sum plus +0.0. Adding +0.0 returns any nonzero double unchanged, and it turns -0.0 into +0.0. The sum cannot be -0.0 in the first place, because `joinCost` from `getJoinCost(Fragment)` is a literal 0.0, and anything plus +0.0 is never -0.0. So the totals match in every case.

Here is an example at fragmentation level. Take `cpuConstant` 0.01, `materializationConstant` 0.02, `externalDiskUniqueFlag` and `pipelineLargerSubquery` both false, and a two-fragment fragmentation. Suppose the fragments have cardinalities 300 and 700 and the fragmentation cardinality is estimated at 1000.

Under the present lines, `getCost` returns 10 + E + 10 + 20, where E is whatever the fragments' evaluation costs sum to. The three known terms come from the hash unique cost 0.01 × 1000, the join cost 0.01 × 1000 and the materialization cost 0.02 × 1000. The caller sees only 40 + E. Under the new lines `getCost` returns the same 40 + E, and `getCostBreakdown` additionally reports 10.0, E, 10.0 and 20.0 as the four fields.

With the test's constants (all zero except `index2Constant` at 1), the unique, join and materialization terms are all 0.0. The breakdown therefore has everything in `evalCost`, and its total equals the evaluation cost, exactly as `getCost` returns today.

There are a few edge cases. A single-fragment fragmentation gives `uniqueCost` and `joinCost` of 0.0 in the breakdown, mirroring the existing conditionals, while materialization is still charged. A non-positive fragment cardinality gives a fragment-level `uniqueCost` of 0.0 through `getUniqueCost`. The `Double` locals are unboxed when passed to the constructor. In the old code they were unboxed in the return expression at the same point, after the logs, so a null coming back from the cache would surface in the same place.

No new imports are needed, since the breakdown is nested and uses only primitives. I also extend the header comment so it mentions that the components can be obtained separately.

A test should pin down three things. First, `getCostBreakdown(...).getTotal()` equals `getCost(...)` at both levels, compared with exact equality. Second, with the test constants, the fragment-level breakdown has `uniqueCost`, `joinCost` and `materializationCost` equal to 0.0 and `evalCost` equal to the scan cost. Third, with nonzero `cpuConstant` and `materializationConstant`, the fragmentation-level join and materialization fields equal the constants times the cardinality sum the fragmentation reports.

@@ -5,6 +5,8 @@
  * builds one atom reformulation per triple pattern and costs S0 atoms first, then S1 and S2 atoms
  * anchored on an S0 atom. It then repeatedly joins the remaining atoms onto the cheapest
  * already-processed path and costs any leftovers on their own before summing all atom costs.
+ * Besides the summed cost, the individual components can be obtained as a breakdown, at both the
+ * fragmentation and the fragment level.
  */
 package fr.inria.oak.qf.costmodel;
 
@@ -99,6 +101,16 @@
 	@Override
 	public Double getCost(Fragmentation fragmentation) 
 			throws CostFunctionException {
+		return this.getCostBreakdown(fragmentation).getTotal();
+	}
+
+	/**
+	 * Computes the unique, evaluation, join and materialization costs of a
+	 * fragmentation separately; their total is what getCost(Fragmentation)
+	 * returns.
+	 */
+	public CostBreakdown getCostBreakdown(Fragmentation fragmentation) 
+			throws CostFunctionException {
 
 		// unique cost - jucq (number of key) + for each ucq (number of key)
 		Double uniqueCost;
@@ -148,7 +160,8 @@
 		Debugger.log("JUCQ join cost: " + joinCost);
 		Debugger.log("JUCQ materialization cost: " + materializationCost);
 
-		return uniqueCost + evalCost + joinCost + materializationCost;
+		return new CostBreakdown(uniqueCost, evalCost, joinCost, 
+				materializationCost);
 	}
 	
 	/* (non-Javadoc)
@@ -157,6 +170,17 @@
 	@Override
 	public Double getCost(Fragment fragment, Fragmentation fragmentation) 
 			throws CostFunctionException {
+		return this.getCostBreakdown(fragment, fragmentation).getTotal();
+	}
+
+	/**
+	 * Computes the unique, scan and join costs of a fragment separately; the
+	 * scan cost is reported as the evaluation component and the
+	 * materialization component is zero. Their total is what
+	 * getCost(Fragment, Fragmentation) returns.
+	 */
+	public CostBreakdown getCostBreakdown(Fragment fragment, 
+			Fragmentation fragmentation) throws CostFunctionException {
 
 		// unique cost
 		Double uniqueCost;
@@ -190,7 +214,9 @@
 		Debugger.log("\tUCQ scan cost: " + scanCost);
 		Debugger.log("\tUCQ join cost: " + joinCost);
 
-		return uniqueCost + scanCost + joinCost;
+		// A fragment is not materialized on its own, so that component is zero;
+		// adding 0.0 leaves the total unchanged.
+		return new CostBreakdown(uniqueCost, scanCost, joinCost, 0.0);
 	}
 
 	private Double getEvalCost(Fragmentation fragmentation) 
@@ -437,4 +463,50 @@
 		// Linear: with cpuConstant 0.01, 1000 rows cost 10.
 		return this.cpuConstant * cardinality;
 	}
+
+	/**
+	 * The components of a cost computed by this model. At fragmentation level
+	 * they are the unique, evaluation, join and materialization costs; at
+	 * fragment level the evaluation component holds the scan cost and the
+	 * materialization component is zero.
+	 */
+	public static final class CostBreakdown {
+
+		/**
+		 * Cost of removing duplicates from the result.
+		 */
+		public final double uniqueCost;
+
+		/**
+		 * Evaluation cost of the fragments, or scan cost of a single fragment.
+		 */
+		public final double evalCost;
+
+		/**
+		 * Cost of joining the fragments; zero for a single fragment.
+		 */
+		public final double joinCost;
+
+		/**
+		 * Cost of materializing the fragments; zero for a single fragment.
+		 */
+		public final double materializationCost;
+
+		public CostBreakdown(double uniqueCost, double evalCost, 
+				double joinCost, double materializationCost) {
+			this.uniqueCost = uniqueCost;
+			this.evalCost = evalCost;
+			this.joinCost = joinCost;
+			this.materializationCost = materializationCost;
+		}
+
+		/**
+		 * Sums the components in the same order as the cost has always been
+		 * summed, so the total is exactly the value getCost returns.
+		 */
+		public Double getTotal() {
+			return this.uniqueCost + this.evalCost + this.joinCost + 
+					this.materializationCost;
+		}
+	}
 }
